Components can only show the default, crosshair, hand, text and four edge-resize cursors. There is no way to show a busy cursor while work runs, a move cursor for draggable areas, or diagonal resize cursors for corner grips, so callers have to reach into the native component. The set of supported cursor modes should cover these common cases too.

Today setCursor accepts eight modes, CURSOR_DEFAULT through CURSOR_RESIZE_RIGHT, numbered 0 to 7. Each one maps in a switch to an AWT predefined cursor: DEFAULT, CROSSHAIR, HAND, TEXT, and the N, S, W and E resize cursors. The comment above the constants says that any value outside 0 to 7 is stored but leaves the native cursor unchanged. AWT also offers a wait cursor, a move cursor and the four corner resize cursors (NW, NE, SW and SE), but none of them can be reached through the wrapper. A component that wants a busy indicator, a drag handle or a corner grip therefore has to call getNative() and set the AWT cursor itself. That bypasses the stored cursor field, so getCursor and the repeat check in setCursor drift out of step with what is actually shown.

The fix is to extend the mode list rather than to offer a second way in. I add CURSOR_WAIT as 8, CURSOR_MOVE as 9, and CURSOR_RESIZE_TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as 10 to 13. The naming follows the existing RESIZE_TOP and RESIZE_LEFT pattern, and the numbering continues contiguously after 7. Each new mode gets a matching case that builds new Cursor(...) with the corresponding AWT constant, in the same way as the existing cases, so the switch stays uniform. I considered a setter that takes a raw AWT cursor type, but that would leak AWT into the wrapper's public surface. It would also make getCursor's stored value ambiguous, since the same int would mean different things depending on which setter was used.

Only two places change: the constants block with its comment, and the end of the switch. The comment has to say that the range is now 0 to 13, or it becomes false. The early return in setCursor on a repeated mode and the "store before switch" behaviour are untouched, so unknown values still behave as before. The getCursor note about modes the switch ignored stays accurate for values above 13.

One behavioural edge is that a caller who today passes 8 through 13 has the value stored with no visible effect, while afterwards the native cursor changes. Passing those numbers deliberately to get "no change" would be odd, and the named constants did not exist, so I treat this as acceptable. A test should check each new constant against the predefined type the native reports afterwards. It should also check that 14 still leaves the native cursor alone while getCursor returns 14.

For example, setCursor(CURSOR_WAIT), which is 8, today stores 8 and leaves the native on whatever cursor it had. Afterwards the native reports Cursor.WAIT_CURSOR. Likewise setCursor(13) currently does nothing visible, and afterwards it shows the SE resize cursor, which is the natural choice for a bottom-right corner grip.

@@ -66,7 +66,7 @@
 	public static final int STYLE_LIGHT = 2;
 	
 	/**
-	 * setCursor maps each of these to an AWT predefined cursor. A value outside 0 to 7 is stored
+	 * setCursor maps each of these to an AWT predefined cursor. A value outside 0 to 13 is stored
 	 * but leaves the native cursor unchanged.
 	 */
 	public static final int CURSOR_DEFAULT = 0;
@@ -77,6 +77,12 @@
 	public static final int CURSOR_RESIZE_BOTTOM = 5;
 	public static final int CURSOR_RESIZE_LEFT = 6;
 	public static final int CURSOR_RESIZE_RIGHT = 7;
+	public static final int CURSOR_WAIT = 8;
+	public static final int CURSOR_MOVE = 9;
+	public static final int CURSOR_RESIZE_TOP_LEFT = 10;
+	public static final int CURSOR_RESIZE_TOP_RIGHT = 11;
+	public static final int CURSOR_RESIZE_BOTTOM_LEFT = 12;
+	public static final int CURSOR_RESIZE_BOTTOM_RIGHT = 13;
 	
 	public static final int FRAME_UNKNOWN = 0;
 	public static final int FRAME_NORMAL = 1;
@@ -645,6 +651,24 @@
 		case CURSOR_RESIZE_RIGHT:
 			component.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
 			break;
+		case CURSOR_WAIT:
+			component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			break;
+		case CURSOR_MOVE:
+			component.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+			break;
+		case CURSOR_RESIZE_TOP_LEFT:
+			component.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
+			break;
+		case CURSOR_RESIZE_TOP_RIGHT:
+			component.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
+			break;
+		case CURSOR_RESIZE_BOTTOM_LEFT:
+			component.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
+			break;
+		case CURSOR_RESIZE_BOTTOM_RIGHT:
+			component.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
+			break;
 		}
 	}
 
